The profile header on the personal center screen is worked out once, when its view is built. If the user then logs in or out, edits the nickname or address, or changes the pregnancy state elsewhere, the header can still show the old values on return, and the nickname can keep the wrong tap behaviour for the new login state. The header should match the stored account and pregnancy state whenever the user comes back, from a sub-screen or from outside the activity. Texts, defaults and what each header area opens should stay as they are.

The header is decided in one place, inside onCreateView. It asks UserAccount whether somebody is logged in, then either writes the stored nickname and address or writes the sign-up prompt and clears the location. After that it reads the "pregnant" preference and picks one of two hints. Each of these is a snapshot: the values are copied into TextViews, and onResume only reports the page to MobclickAgent. As long as the same view stays alive, this class does nothing to bring the header up to date.

That matters because the sub-screens sit on top of this one. They go into extra_fragment_container, and the closing lines of onClick put each one on the back stack so that popBackStack leads back here. This fragment probably lives in a different container, so opening and closing a sub-screen does not rebuild its view. The activity does not pause either, so onResume does not run on the way back. A refresh in onResume alone would therefore miss the most common way of returning.

Take a user who is logged in with nickname "Mia" and address "Hangzhou", who renames herself "Nora" in a sub-screen and comes back. Under the present lines the nickname view was given "Mia" when the view was built, and this class never writes it again, so it still says "Mia". With the new lines the pop triggers a fresh read of the "nickname" preference and the view says "Nora". The address is read again in the same pass and stays "Hangzhou".

The second example is logging out. Today the header keeps "Mia" and "Hangzhou", and because OpenProfileListener is attached only in the logged-out branch, tapping the nickname does not open login. After the change the nickname becomes "注册登录账号", the location is emptied, and the nickname gets its OpenProfileListener. The pregnancy hint behaves alike: if the preference goes from "no" to "yes", the hint today stays "我怀孕了", whereas a refresh turns it into "分享我的好孕".

The signal I want is the one the fragment manager already gives. onClick adds its entries through getActivity().getSupportFragmentManager(), and that manager reports every change of its back stack to registered listeners. If this fragment implements FragmentManager.OnBackStackChangedListener, it hears about each return without the sub-screens having to know about it. I keep onResume as a second trigger, since login or profile editing may also happen in another activity, and that route never touches the back stack.

An alternative the code suggests is the handler registered under "fragment_personal": every screen that changes the account or a preference could send it a message. That spreads the duty over all the writers, and each new one would have to remember it. Rereading the state on return costs a few preference lookups and leaves the knowledge of what the header shows inside the class that shows it. The handler stays registered as it is.

To make the fill repeatable I separate what happens once per view from what depends on stored state. bindHeader finds the three text views under PERSONAL_LAYOUT_PROFILE, keeps them in fields, and attaches PregnantCongratsListener and OpenRecordListener to their containers, neither of which depends on login. refreshHeader holds the decisions: account or sign-up prompt first, then the hint. onCreateView calls both in turn, so the header is complete before the view is handed back, as it is today.

The detail that is easy to get wrong is the nickname's click listener. Today the logged-in branch can ignore it, because a fresh view has none. Once the same view can go from logged out to logged in, leaving it alone would keep login opening from a real nickname. So the logged-in path sets the listener to null. setOnClickListener also marks a view clickable, even when given null, so setClickable(false) has to come after it; in the other order the nickname would go on swallowing taps that should reach the views behind it.

The defaults need to survive the move. Nickname and address still use null as their default, so an unset value leaves the field empty and does not bring back older text. The "pregnant" preference still falls back to "no", and any other stored value still selects the sharing hint. The comment there notes that PregnantCongratsListener makes the same test, and I keep that remark next to the test because the two have to agree.

The listener has to live exactly as long as the view. I add it in onCreateView and remove it in onDestroyView, not in onDestroy, because a fragment can lose its view and build another one without being destroyed. Without that pairing a recreated view would leave the fragment registered twice, and a change arriving between two views would write to the discarded one. The activity is still attached during onDestroyView, so the manager can be reached the same way as at registration.

The back stack callback also fires when a sub-screen is opened, not only when it closes. I considered comparing entry counts to react to pops alone, but that adds state and more cases, while an extra refresh on the way out merely writes the values that are true at that moment. Likewise, the first onResume after the view is built repeats the fill from onCreateView. Both repeats are harmless, because refreshHeader writes the same result for the same stored state.

There is a limit on timing. The refresh sees whatever is stored when the callback runs, so a sub-screen that saves only after it has been popped, or a login that completes later in the background, would show up at the next trigger. I expect the sub-screens save before they leave, but that has to be checked. It also has to be checked whether PersonalHandler or PregnantCongratsListener writes header text that is not backed by these preferences, because a refresh would replace it.

For the rest of the program the surface stays compatible. OpenRecordListener holds a Personal as its owner and PersonalTouchListener takes one in its constructor, and both keep working with the same type. rootView stays as it is for the helpers that look up views through it. The class gains one public method, onBackStackChanged, which the interface demands, and the header views in the new fields are private. The comment at the top of the file says that onCreateView fills the header, which becomes only part of the truth, so it has to change too.

A test should build the fragment logged out, log in with a stored nickname, push and pop a back stack entry, and expect the new nickname, the stored address and a nickname that no longer responds to taps. The reverse should give the prompt, an empty location and a working login tap. A third case should change "pregnant" while the activity is paused and expect the other hint after resume. Last, destroying and recreating the view should leave a single registration, with later changes reaching only the new views.

@@ -1,7 +1,8 @@
 /*
- * Personal center screen. onCreateView fills the profile header from stored preferences, setting
- * nickname and address when logged in and a sign-up prompt otherwise. It sets the pregnancy hint
- * from the "pregnant" preference, gives five menu rows icons and labels, and wires header areas to
+ * Personal center screen. The profile header shows stored preferences: nickname and address when
+ * logged in, a sign-up prompt otherwise, and a pregnancy hint from the "pregnant" preference. It is
+ * filled in onCreateView and again on resume and on every back stack change while the view exists.
+ * onCreateView also gives five menu rows icons and labels, and wires header areas to
  * helper listeners. onClick mostly replaces extra_fragment_container with a sub-screen on the back
  * stack, but sync and password need a logged-in user. A PersonalHandler is registered under
  * "fragment_personal" until onDestroy, and the upload popup is dismissed by SaveDialogCallback.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,7 +31,8 @@
 import com.veltadex.pregnant.views.fragments.person.PeriodInfoEditFragment;
 import com.umeng.analytics.MobclickAgent;
 
-public class Personal extends Fragment implements OnClickListener
+public class Personal extends Fragment implements OnClickListener,
+		FragmentManager.OnBackStackChangedListener
 {
 	/**
 	 * Every view that gets this fragment as click listener; the raw id listed first matches the
@@ -51,6 +54,13 @@
 	PopupWindow popupWindow;
 	private View popupContentView;
 	private Handler updateHandler;
+	/**
+	 * Header views whose content depends on the stored state. bindHeader looks them up for each
+	 * created view and refreshHeader fills them.
+	 */
+	private TextView nicknameView;
+	private TextView locationView;
+	private TextView congratsHintView;
 
 	@Override
 	public View onCreateView(
@@ -61,59 +71,8 @@
 		rootView = View.inflate(getActivity(), R.layout.page_personal, null);
 		rootView.setOnTouchListener(new PersonalTouchListener(this));
 		
-		// When logged in, show the stored nickname and address; their defaults are null, so an
-		// unset value leaves the field empty. When logged out, show the sign-up prompt, clear the
-		// location, and make the nickname open login through OpenProfileListener.
-		if (UserAccount.getInstance().isLoggedIn())
-		{
-			((TextView) rootView.findViewById(R.id.PERSONAL_LAYOUT_PROFILE)
-					.findViewById(R.id.PERSONAL_NICKNAME))
-					.setText(PreferenceStore
-							.getInstance()
-							.getStringWithDefault(
-									"nickname",
-									null));
-			((TextView) rootView.findViewById(R.id.PERSONAL_LAYOUT_PROFILE)
-					.findViewById(R.id.PERSONAL_LOCATION))
-					.setText(PreferenceStore
-							.getInstance()
-							.getStringWithDefault(
-									"address",
-									null));
-		}
-		else
-		{
-			((TextView) rootView.findViewById(R.id.PERSONAL_LAYOUT_PROFILE)
-					.findViewById(R.id.PERSONAL_NICKNAME)).setText("注册登录账号");
-			((TextView) rootView.findViewById(R.id.PERSONAL_LAYOUT_PROFILE)
-					.findViewById(R.id.PERSONAL_LOCATION)).setText(null);
-
-			((TextView) rootView.findViewById(R.id.PERSONAL_LAYOUT_PROFILE)
-					.findViewById(R.id.PERSONAL_NICKNAME))
-					.setOnClickListener(new OpenProfileListener(this));
-		}
-		// A missing "pregnant" preference defaults to "no"; any other stored value counts as
-		// pregnant and switches the hint. PregnantCongratsListener makes the same test.
-		if ("no".equals(PreferenceStore
-				.getInstance()
-				.getStringWithDefault("pregnant", "no")))
-		{
-			((TextView) rootView.findViewById(R.id.PERSONAL_LAYOUT_PROFILE)
-					.findViewById(R.id.PERSONAL_CONGRATS_HINT))
-					.setText("我怀孕了");
-		}
-		else
-		{
-			((TextView) rootView.findViewById(R.id.PERSONAL_LAYOUT_PROFILE)
-					.findViewById(R.id.PERSONAL_CONGRATS_HINT))
-					.setText("分享我的好孕");
-		}
-		rootView.findViewById(R.id.PERSONAL_LAYOUT_PROFILE)
-				.findViewById(R.id.PERSONAL_CONGRATS_CONTAINER)
-				.setOnClickListener(new PregnantCongratsListener(this));
-		rootView.findViewById(R.id.PERSONAL_LAYOUT_PROFILE)
-				.findViewById(R.id.PERSONAL_RECORD_CONTAINER)
-				.setOnClickListener(new OpenRecordListener(this));
+		bindHeader();
+		refreshHeader();
 
 		rootView.findViewById(R.id.PERSONAL_MENU_MYCOUNT)
 				.findViewById(R.id.PERSONAL_ICON)
@@ -150,12 +109,89 @@
 				"fragment_personal",
 				updateHandler);
 
+		// Closing a sub-screen does not resume this fragment, so the back stack tells when to
+		// refresh the header; onDestroyView removes the listener.
+		getActivity().getSupportFragmentManager()
+				.addOnBackStackChangedListener(this);
+
 		for (int eachMenuId : MENU_IDS)
 		{
 			rootView.findViewById(eachMenuId).setOnClickListener(this);
 		}
 
 		return rootView;
+	}
+
+	/**
+	 * Looks up the header views of a newly created rootView and wires the two header areas whose
+	 * listeners do not depend on the stored state.
+	 */
+	private void bindHeader()
+	{
+		View profileView = rootView.findViewById(R.id.PERSONAL_LAYOUT_PROFILE);
+		nicknameView = (TextView) profileView.findViewById(R.id.PERSONAL_NICKNAME);
+		locationView = (TextView) profileView.findViewById(R.id.PERSONAL_LOCATION);
+		congratsHintView = (TextView) profileView.findViewById(R.id.PERSONAL_CONGRATS_HINT);
+
+		profileView.findViewById(R.id.PERSONAL_CONGRATS_CONTAINER)
+				.setOnClickListener(new PregnantCongratsListener(this));
+		profileView.findViewById(R.id.PERSONAL_RECORD_CONTAINER)
+				.setOnClickListener(new OpenRecordListener(this));
+	}
+
+	/**
+	 * Fills the header from the current login state and preferences. It can run any number of times
+	 * on the same view, so each path also undoes what the other one set.
+	 */
+	private void refreshHeader()
+	{
+		if (UserAccount.getInstance().isLoggedIn())
+		{
+			showAccount();
+		}
+		else
+		{
+			showSignUpPrompt();
+		}
+		showPregnancyHint();
+	}
+
+	private void showAccount()
+	{
+		// The defaults are null, so an unset value leaves the field empty.
+		nicknameView.setText(PreferenceStore
+				.getInstance()
+				.getStringWithDefault("nickname", null));
+		locationView.setText(PreferenceStore
+				.getInstance()
+				.getStringWithDefault("address", null));
+		// setOnClickListener makes the view clickable even for null, so reset that afterwards.
+		nicknameView.setOnClickListener(null);
+		nicknameView.setClickable(false);
+	}
+
+	private void showSignUpPrompt()
+	{
+		nicknameView.setText("注册登录账号");
+		locationView.setText(null);
+		// While logged out, the nickname opens login.
+		nicknameView.setOnClickListener(new OpenProfileListener(this));
+	}
+
+	private void showPregnancyHint()
+	{
+		// A missing "pregnant" preference defaults to "no"; any other stored value counts as
+		// pregnant and switches the hint. PregnantCongratsListener makes the same test.
+		if ("no".equals(PreferenceStore
+				.getInstance()
+				.getStringWithDefault("pregnant", "no")))
+		{
+			congratsHintView.setText("我怀孕了");
+		}
+		else
+		{
+			congratsHintView.setText("分享我的好孕");
+		}
 	}
 
 	@Override
@@ -253,10 +289,21 @@
 			default:
 				break;
 		}
-		// The back stack entry lets sub-screens return here with popBackStack.
+		// The back stack entry lets sub-screens return here with popBackStack, which also reaches
+		// onBackStackChanged.
 		transaction.addToBackStack(null).commit();
 	}
 
+	/**
+	 * Runs when a sub-screen is opened or closed. Refreshing on opening is harmless, and on closing
+	 * it picks up whatever the sub-screen stored.
+	 */
+	@Override
+	public void onBackStackChanged()
+	{
+		refreshHeader();
+	}
+
 	@Override
 	public void onStart()
 	{
@@ -267,6 +314,15 @@
 	public void onStop()
 	{
 		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// Paired with onCreateView, so a recreated view does not register this fragment twice.
+		getActivity().getSupportFragmentManager()
+				.removeOnBackStackChangedListener(this);
 	}
 
 	@Override
@@ -283,6 +339,8 @@
 	public void onResume()
 	{
 		super.onResume();
+		// Login state or preferences may have changed while another activity was in front.
+		refreshHeader();
 		MobclickAgent.onPageStart("personal");
 	}
 
